Division play-off slots, on both the promotion and the relegation side, have type codes of their own, but the model knows nothing else about them. They read as "Unknown", take the neutral grey and report no opposite type, while the other play-off types on the same ladder are fully described. The facts about a type are also spread over several methods, so a code is easily missed. Give both division types a proper label, the colour of their fellow play-offs and each other as opposite, and keep what defines a type in one place. Every other code must answer exactly as today.

The type code is the heart of this class: from one int it derives a display name, a default colour, an opposite type and the direction flags. Today each of those answers is worked out separately. getTypeName, getColorByType and getOpposite each have their own switch over type, and the three direction methods compare type against constants by hand. Nothing ties these lists together except the care of whoever touches them.

That care has already slipped. The division play-offs, codes 4 and 7, have no case in any of the three switches. They fall to the default branch each time, so they get "Unknown", "#8a9196" and 0. Those are the answers meant for a slot whose type was never set, and a division play-off is a perfectly valid type that sits in the middle of the range from promotion to relegation.

Take a slot with type 4. Under the present lines getTypeName returns "Unknown", getColorByType returns "#8a9196" and getOpposite returns 0. Under the new ones it returns "Promotion Division Playoff", "#6dd347" and 7. A slot with type 7 gives the same three unset answers now, and afterwards gives "Relegation Division Playoff", "#ff982b" and 4.

The opposite is where this does more than look wrong. MyPromotionOppositeFragment passes getOpposite straight into setType on another promotion. For a division play-off that means the counterpart gets type 0, which is not a type code at all, and from then on it also reads as unset. With 4 and 7 paired, the counterpart becomes a real division play-off on the other side.

The smallest remedy is two more cases in each of the three switches. It would work, but it leaves the cause alone: the next code would again need matching additions in several methods, and the compiler says nothing when one is forgotten, because default quietly covers it. I prefer to gather what a type means into one row per code, so that a code is either fully described or visibly absent.

So I introduce a small private nested class, TypeInfo, with a code, name, color, opposite and direction for each type, and a lookup called of. The constructor takes all five values, so a row cannot leave out the colour or the opposite the way a switch can. The public methods keep their names and return types and become single reads from the row.

An enum replacing the int constants would be the more fashionable shape, but it does not fit here. PromotionAdapter compares getType with the int constants and MyPromotionActivity passes PROMOTION_CUSTOM as a type, so the codes have to stay ints. An enum beside them would need a second set of names for the same eleven things. Plain rows keyed by the existing constants avoid that duplication.

The direction flags collapse nicely. At present isDirectPromotion is true for PROMOTION_2, PROMOTION_TO, RELEGATION and PROMOTION_CUSTOM; isForward is true for the same set without RELEGATION; isBackward is true for RELEGATION only. Direct therefore means exactly forward or backward, and one value with FORWARD, BACKWARD and NONE expresses all three. Every play-off row carries NONE, the division ones included, so both keep answering false to all three questions.

The labels follow the pattern already in use, where the league types read "Promotion League Playoff" and "Relegation League Playoff". For colours, the ordinary and league play-offs already share a green on the promotion side and an orange on the relegation side, so the division types join them instead of getting invented shades. MyPromotionActivity hands the result of getColor to Color.parseColor, and both values are strings the model already returns for other types. According to the class comment an explicitly set colour is preferred, so only slots without one should look different.

Codes without a row need a defined answer, since 0 is the int default and arbitrary ints can be set. The lookup returns an UNKNOWN row in that case, carrying the present defaults: "Unknown", grey, opposite 0 and no direction. So 0, 42 and a negative number all behave as they do now. PROMOTION_CUSTOM gets a real row, because it has its own label and counts as forward, even though its colour is the same grey and its opposite is 0. PROMOTION_TO and PROMOTION_TO_PLAY_OFF likewise keep 0, as nothing mirrors them.

I keep the table inside the nested class, which leaves the fields of a promotion as they are and gives the model no new state. The lookup is a linear scan over eleven rows. A map would add boxing and an import for no gain at this size, and indexing an array by code is awkward with 99 sitting far from the rest. The fallback row is kept out of the scanned array, so it stays clear that it is not a type anyone can choose.

One effect reaches saved data. MyPromotion stores a reference_name, and a division slot saved earlier with the type label as its name probably holds "Unknown" there. That text stays until the name is set again; rewriting stored rows is not this model's business. Counterparts already saved with type 0 are in the same position. No column or code changes its meaning, so nothing needs migrating.

The comments need attention too. The ones on getTypeName, getColorByType and getOpposite speak of cases, of both play-off codes, and of three mirrored pairs, all of which become untrue. The note above the constants should also warn that a code without a row reads as unset, since that is a mistake still possible. The comments on isDirectPromotion and isForward remain correct as they are.

A test should walk all eleven codes and pin the name, colour, opposite and the three flags for each, because the risk in moving literals into a table is a slip in one that used to be right. It should also check that taking the opposite twice returns the starting code for 1 to 4 and 7 to 10, since each row states its partner by hand. Finally, 0 and one arbitrary unlisted code should still give the unset answers.

@@ -1,6 +1,7 @@
 /*
  * Describes a promotion or relegation slot tied to a tournament season and phase. Its type code
- * picks a display name, a default colour, an opposite type and the direction flags. The reference
+ * picks a display name, a default colour, an opposite type and the direction flags, all held in
+ * one row of the TypeInfo table. The reference
  * fields name what the slot points at, and getColor prefers an explicitly set colour before
  * falling back to the colour for the type.
  */
@@ -32,8 +33,9 @@
     public static final String REFERENCE_POSITION = "position";
 
     /**
-     * Codes 1 to 10 run from promotion to relegation, and 99 is custom. The int default 0 matches
-     * none of them, so an unset type reads as "Unknown" with the grey colour.
+     * Codes 1 to 10 run from promotion to relegation, with 4 and 7 the division play-offs, and 99
+     * is custom. The int default 0 matches none of them, so an unset type reads as "Unknown" with
+     * the grey colour. A code without a row in TypeInfo reads the same way, so each one needs a row.
      */
     public static final int PROMOTION_2 = 1;
     public static final int PROMOTION_PLAY_OFF = 2;
@@ -49,6 +51,88 @@
 
     private int type;
 
+    /**
+     * Everything that follows from the type code alone, one row per code. The name, colour,
+     * opposite and direction methods of the promotion all read their answers from here.
+     */
+    private static final class TypeInfo {
+
+        /**
+         * Where a slot leads without any further match. Types with a play-off step decide nothing
+         * by themselves and use NONE.
+         */
+        private enum Direction {
+            FORWARD,
+            BACKWARD,
+            NONE
+        }
+
+        private static final String COLOR_PROMOTION_PLAY_OFF = "#6dd347";
+        private static final String COLOR_RELEGATION_PLAY_OFF = "#ff982b";
+        private static final String COLOR_NEUTRAL = "#8a9196";
+
+        /**
+         * Not a type code; marks the types that have no mirror image.
+         */
+        private static final int NO_OPPOSITE = 0;
+
+        /**
+         * The answers for a code that has no row in ALL, the unset 0 included.
+         */
+        private static final TypeInfo UNKNOWN = new TypeInfo(0, "Unknown", COLOR_NEUTRAL,
+                NO_OPPOSITE, Direction.NONE);
+
+        private static final TypeInfo[] ALL = {
+                new TypeInfo(PROMOTION_2, "Promotion", "#499b28",
+                        RELEGATION, Direction.FORWARD),
+                new TypeInfo(PROMOTION_PLAY_OFF, "Promotion Playoff", COLOR_PROMOTION_PLAY_OFF,
+                        RELEGATION_PLAY_OFF, Direction.NONE),
+                new TypeInfo(PROMOTION_LEAGUE_PLAY_OFF, "Promotion League Playoff", COLOR_PROMOTION_PLAY_OFF,
+                        RELEGATION_LEAGUE_PLAY_OFF, Direction.NONE),
+                new TypeInfo(PROMOTION_DIVISION_PLAY_OFF, "Promotion Division Playoff", COLOR_PROMOTION_PLAY_OFF,
+                        RELEGATION_DIVISION_PLAY_OFF, Direction.NONE),
+                new TypeInfo(PROMOTION_TO, "Promotion To", "#0067bc",
+                        NO_OPPOSITE, Direction.FORWARD),
+                new TypeInfo(PROMOTION_TO_PLAY_OFF, "Promotion To Playoff", "#44abff",
+                        NO_OPPOSITE, Direction.NONE),
+                new TypeInfo(RELEGATION_DIVISION_PLAY_OFF, "Relegation Division Playoff", COLOR_RELEGATION_PLAY_OFF,
+                        PROMOTION_DIVISION_PLAY_OFF, Direction.NONE),
+                new TypeInfo(RELEGATION_LEAGUE_PLAY_OFF, "Relegation League Playoff", COLOR_RELEGATION_PLAY_OFF,
+                        PROMOTION_LEAGUE_PLAY_OFF, Direction.NONE),
+                new TypeInfo(RELEGATION_PLAY_OFF, "Relegation Playoff", COLOR_RELEGATION_PLAY_OFF,
+                        PROMOTION_PLAY_OFF, Direction.NONE),
+                new TypeInfo(RELEGATION, "Relegation", "#ff0000",
+                        PROMOTION_2, Direction.BACKWARD),
+                new TypeInfo(PROMOTION_CUSTOM, "Custom", COLOR_NEUTRAL,
+                        NO_OPPOSITE, Direction.FORWARD)
+        };
+
+        final int code;
+        final String name;
+        final String color;
+        final int opposite;
+        final Direction direction;
+
+        TypeInfo(int code, String name, String color, int opposite, Direction direction) {
+            this.code = code;
+            this.name = name;
+            this.color = color;
+            this.opposite = opposite;
+            this.direction = direction;
+        }
+
+        /**
+         * Never null: a code without a row gets UNKNOWN.
+         */
+        static TypeInfo of(int code) {
+            for (TypeInfo info : ALL) {
+                if (info.code == code)
+                    return info;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -160,56 +244,18 @@
     }
 
     /**
-     * Any code without a case, such as the default 0, returns "Unknown".
+     * Any code without a row in TypeInfo, such as the default 0, returns "Unknown".
      */
     public String getTypeName() {
-        switch (type) {
-            case PROMOTION_2:
-                return "Promotion";
-            case PROMOTION_PLAY_OFF:
-                return "Promotion Playoff";
-            case PROMOTION_LEAGUE_PLAY_OFF:
-                return "Promotion League Playoff";
-            case PROMOTION_TO:
-                return "Promotion To";
-            case PROMOTION_TO_PLAY_OFF:
-                return "Promotion To Playoff";
-            case RELEGATION_LEAGUE_PLAY_OFF:
-                return "Relegation League Playoff";
-            case RELEGATION_PLAY_OFF:
-                return "Relegation Playoff";
-            case RELEGATION:
-                return "Relegation";
-            case PROMOTION_CUSTOM:
-                return "Custom";
-            default:
-                return "Unknown";
-        }
-    }
-
-    /**
-     * Some types share a colour: both promotion play-off codes give "#6dd347", and both relegation
-     * play-off codes "#ff982b"; any other code gets grey.
+        return TypeInfo.of(type).name;
+    }
+
+    /**
+     * Some types share a colour: the promotion play-off codes 2 to 4 give "#6dd347", and the
+     * relegation play-off codes 7 to 9 "#ff982b"; custom and any code without a row get grey.
      */
     public String getColorByType() {
-        switch (type) {
-            case PROMOTION_2:
-                return "#499b28";
-            case PROMOTION_PLAY_OFF:
-            case PROMOTION_LEAGUE_PLAY_OFF:
-                return "#6dd347";
-            case PROMOTION_TO:
-                return "#0067bc";
-            case PROMOTION_TO_PLAY_OFF:
-                return "#44abff";
-            case RELEGATION_LEAGUE_PLAY_OFF:
-            case RELEGATION_PLAY_OFF:
-                return "#ff982b";
-            case RELEGATION:
-                return "#ff0000";
-            default:
-                return "#8a9196";
-        }
+        return TypeInfo.of(type).color;
     }
 
     /**
@@ -221,33 +267,18 @@
     }
 
     /**
-     * Pairs mirror each other, 1 with 10, 2 with 9 and 3 with 8; every other code, PROMOTION_TO
-     * and custom included, returns 0, which is not a type code.
+     * Pairs mirror each other, 1 with 10, 2 with 9, 3 with 8 and 4 with 7; every other code,
+     * PROMOTION_TO and custom included, returns 0, which is not a type code.
      */
     public int getOpposite() {
-        switch (type) {
-            case PROMOTION_2:
-                return RELEGATION;
-            case PROMOTION_PLAY_OFF:
-                return RELEGATION_PLAY_OFF;
-            case PROMOTION_LEAGUE_PLAY_OFF:
-                return RELEGATION_LEAGUE_PLAY_OFF;
-            case RELEGATION:
-                return PROMOTION_2;
-            case RELEGATION_PLAY_OFF:
-                return PROMOTION_PLAY_OFF;
-            case RELEGATION_LEAGUE_PLAY_OFF:
-                return PROMOTION_LEAGUE_PLAY_OFF;
-            default:
-                return 0;
-        }
+        return TypeInfo.of(type).opposite;
     }
 
     /**
      * True for codes 1, 5, 10 and 99, the types with no play-off step.
      */
     public boolean isDirectPromotion() {
-        return type == PROMOTION_2 || type == PROMOTION_TO || type == RELEGATION || type == PROMOTION_CUSTOM;
+        return TypeInfo.of(type).direction != TypeInfo.Direction.NONE;
     }
 
     /**
@@ -255,11 +286,11 @@
      * type is neither forward nor backward.
      */
     public boolean isForward() {
-        return type == PROMOTION_2 || type == PROMOTION_TO || type == PROMOTION_CUSTOM;
+        return TypeInfo.of(type).direction == TypeInfo.Direction.FORWARD;
     }
 
     public boolean isBackward() {
-        return type == RELEGATION;
+        return TypeInfo.of(type).direction == TypeInfo.Direction.BACKWARD;
     }
 
     public int getBindId() {
